When the match suggestion results contain the same match more than once, the suggestions tab section shows a card for each occurrence, and those cards share one id. The repeats also count towards the ten matches needed for the start-a-match card, and they shift its position. Each match should appear once, at the place where it first occurs in the results. The start-a-match card should depend on, and be placed by, the number of different matches. Results without repeats must produce the same section as today.

mapSuggestedMatchesState maps every element of suggestionsResults.matches straight to a card. Nothing between the results and the mutable list checks whether a match has already been seen. If the results hold the same match twice, the section gets two cards for it.

The second card is more than visual noise. toSuggestedMatch ends by building a SuggestionsTabSuggestionCardItem whose last argument is item.id, so the id of the match is also the id of the card. Two occurrences of a match therefore give two cards with equal ids. The view probably uses that id to tell cards apart, and Compose lazy lists reject duplicate keys, so the outcome could be worse than a repeated row. How the view uses the id still has to be checked, but two cards with one id are wrong for any consumer.

The same raw list also feeds two other decisions. startAMatchCardVisible compares suggestionsResults.matches.size with minSuggestionsCountForStartAMatchCard, which is 10, and the insert position is suggestionsResults.matches.size / 2. Removing repeated cards only in the map call would leave both numbers counting elements that no longer have a card. The threshold and the midpoint have to come from the same list as the cards.

Take ten results in which the first and the fourth are the same match. Under the present lines the size is 10, the comparison with 10 is true, and the start-a-match card goes in at index 5. With the check-filters card the section has twelve entries, two of them with the same id. Under the new lines there are nine distinct matches, so the comparison is false and no start-a-match card is inserted. The section then has nine match cards followed by the check-filters card, ten entries in all.

Now take twelve results that contain only ten different matches, with both repeats at the end. Today the start-a-match card is inserted at index 12 / 2, which is 6, and the section has fourteen entries. With the distinct list the size is 10, the card is still shown, and it lands at index 5, between the fifth and the sixth match. The section has twelve entries, and the card sits in the true middle of the matches that the user sees.

I resolve the distinct matches once, at the top of mapSuggestedMatchesState, and let the threshold, the mapping and the index all read that local list. The alternative is to map first and then call distinctBy on the finished cards by their id. That would also remove the repeats, but it would convert matches only to throw the result away, and the visibility check above it would still need a separate count. Filtering before the mapping keeps a single source for all three values.

The key for the comparison is id.value, because this is the value that ends up as the card id. Comparing whole MatchSuggestion objects would be too strict: two occurrences of a match could differ in a field such as the distance or the price, both would survive, and the equal ids would remain. A consequence is that two results with equal ids but different content collapse into one card. I accept that, because the section has no way to give them separate ids.

distinctBy keeps the first element for each key and preserves the order of the elements it keeps. That suits a list of suggestions, where the earlier position probably reflects a better rank. A match at positions one and four stays at position one, and the matches after the fourth position move up by one. Keeping the last occurrence instead would push a well-placed match down the list for no benefit.

The edge cases at the small end stay simple. An empty list of matches is still empty after distinctBy, so the threshold is not met and no midpoint is used. If all results are one repeated match, the distinct size is 1 and only that match gets a card. When the threshold is met, the distinct size is at least 10, so half of it is always below the length of the list, and the check-filters card stays last as the comment at the insert promises.

For results without repeats, the distinct list has the same elements in the same order as suggestionsResults.matches. The size, the visibility and the index are then equal to the present ones. The signature of mapSuggestedMatchesState does not change either, and DiscoveryCoordinator, which constructs SuggestionsTabMapping without arguments, needs no adjustment. I put the filtering into a small private extension beside toSuggestedMatch, which follows the way this mapping already keeps its conversions as extension functions.

Several comments have to move with the behaviour. The header says that the start-a-match card depends on ten or more matches, and the KDoc on minSuggestionsCountForStartAMatchCard speaks of the number of matches. Both should now say that different matches are counted. The comment on match order should name the first occurrence. The remark in toSuggestedMatch about the card id should say that a single conversion cannot guarantee uniqueness, because the function is internal and could also be called on its own.

A test should pin down the boundary rather than only the removal. Ten results with one repeat should give no start-a-match card, and ten different matches should still give one at index 5. A third case with ten different matches plus repeats should check that the card is at index 5 and that all card ids are unique. Giving the two occurrences of a match different prices would also confirm that the first one wins and that the key is the id rather than the whole object.

@@ -1,8 +1,9 @@
 /*
  * Turns match suggestion results into the suggestions tab section. mapSuggestedMatchesState
- * converts each suggestion through the extension functions below, going from match to teams to
- * players. It then appends a check-filters card and, when there are ten or more matches, inserts a
- * start-a-match card midway. Player names and pictures come from the given user details when an
+ * first drops repeated matches, so that each match gets one card with its own id. It converts each
+ * remaining suggestion through the extension functions below, going from match to teams to
+ * players. It then appends a check-filters card and, when there are ten or more different matches,
+ * inserts a start-a-match card midway. Player names and pictures come from the given user details when an
  * entry with the same id exists; otherwise the suggestion's own values are used. The empty and
  * loading states are fixed sections that share the same title and subtitle.
  */
@@ -36,8 +37,9 @@
 class SuggestionsTabMapping : ISuggestionsTabMapping {
 
     /**
-     * Compared with the number of matches, not with the list length after cards are added. At
-     * exactly 10 matches the start-a-match card appears.
+     * Compared with the number of different matches, not with the list length after cards are
+     * added. A match that is repeated in the results counts once. At exactly 10 different matches
+     * the start-a-match card appears.
      */
     private val minSuggestionsCountForStartAMatchCard = 10
 
@@ -45,13 +47,15 @@
         suggestionsResults: MatchSuggestionsResults,
         userDetails: List<GetUserDetailsResult>,
     ): SuggestionsTabSuggestedMatchesSection {
-        val startAMatchCardVisible =
-            suggestionsResults.matches.size >= minSuggestionsCountForStartAMatchCard
-
-        // A mutable copy, so that cards can be appended and inserted. Match order follows
-        // suggestionsResults.matches.
-        val suggestions =
-            suggestionsResults.matches.map { it.toSuggestedMatch(userDetails) }.toMutableList()
+        // The threshold, the cards and the insert position below all use this list. Reading
+        // suggestionsResults.matches directly would count repeated matches that get no card.
+        val matches = suggestionsResults.distinctMatches()
+
+        val startAMatchCardVisible = matches.size >= minSuggestionsCountForStartAMatchCard
+
+        // A mutable copy, so that cards can be appended and inserted. Match order follows the
+        // first occurrence of each match in suggestionsResults.matches.
+        val suggestions = matches.map { it.toSuggestedMatch(userDetails) }.toMutableList()
 
         // The check-filters card is added after every match, even when there are none. Its id
         // comes from the action label rather than from a match.
@@ -67,12 +71,13 @@
             )
 
         if (startAMatchCardVisible) {
-            // The index matches.size / 2 is taken before the insert. With 10 matches the card
-            // lands at index 5, between the fifth and sixth match. With 11 matches integer
-            // division also gives 5. The index is always below the list size, so the check-filters
-            // card stays last.
+            // The index counts different matches only, so repeats in the results do not shift the
+            // card away from the middle. With 10 matches it lands at index 5, between the fifth
+            // and sixth match. With 11 matches integer division also gives 5. The index is always
+            // below the list size, so the check-filters card stays last.
+            val startAMatchCardIndex = matches.size / 2
             suggestions.add(
-                suggestionsResults.matches.size / 2,
+                startAMatchCardIndex,
                 SuggestionsTabSuggestionCardItem(
                     action = SuggestionsTabActionCardItem(
                         icon = R.drawable.ic_sports_racket,
@@ -127,6 +132,16 @@
         )
     }
 }
+
+/**
+ * The matches of these results without repeats, in their original order. The first occurrence of a
+ * match is kept and later ones are dropped.
+ *
+ * Matches are compared by id value alone, because that value becomes the card id. Two occurrences
+ * that differ in another field, such as price or distance, still count as the same match.
+ */
+private fun MatchSuggestionsResults.distinctMatches(): List<MatchSuggestion> =
+  matches.distinctBy { it.id.value }
 
 internal fun MatchSuggestion.toSuggestedMatch(
   userDetails: List<GetUserDetailsResult>
@@ -162,6 +177,8 @@
       isConfirmed = isConfirmed
     )
   // The match item's id also serves as the card id, and the middle argument is passed as null.
+  // Converting the same match twice gives two cards with equal ids, so a caller that builds a list
+  // has to drop repeated matches first.
   return SuggestionsTabSuggestionCardItem(item, null, item.id)
 }
 
